The search field starts both of its searches from the very first character. One letter after the last separator already runs a keyword search, and a lone address book symbol queues an address book search with an empty keyword. Such searches match almost anything and tell the user little.

Whoever attaches the watcher should be able to choose, separately for each search, how many characters are needed before it runs. Spaces around the keyword should not count. A keyword that is too short should clear that search's results. Attaching the watcher as today must keep today's behaviour.

The watcher decides after each edit whether to search or to clear, and the length of the keyword hardly enters into that decision. On the keyword side, the text after the last DOT goes straight to handleKeywordInput unless the DOT is the final character, and text without a DOT goes there whole. On the address book side, a last part that starts with AT_SIGN loses its first character and the rest is wrapped in a VertexKeywordLoadTask and pushed to the debouncer, whatever is left.

Two inputs show what that means. For "a.b" the last DOT is at index 1 and the text is three characters long, so handleKeywordInput receives "b". For a last part that is only "@", substring(1) gives an empty string, and a task with an empty keyword is queued. Neither is wrong as such, but a screen with many vertices or contacts probably gets a long and not very useful list from them, and the class offers no way to ask for more input first.

What I want is an option, not a new fixed rule. A single character can be a complete word in some scripts, and an empty address book keyword may well be a deliberate way to list everybody. I can't settle either question from here, so the existing behaviour has to remain the default. VertexEditActivity attaches the watcher with new SearchInputTextWatcher(this), so the one-argument constructor stays and simply delegates with a minimum of zero for both searches. A length is never below zero, so every keyword that is passed on today is still passed on, including the empty one.

The second constructor takes the two minimums. I keep them separate because the searches differ in what they look through and in how their keyword is formed: the address book keyword has lost its symbol, while the keyword search gets the text after the DOT as it stands. With one shared number, "@a" would count as two characters for one search and one for the other, and nobody could tune them sensibly. The fields are final, since the limit belongs to how the watcher is set up and nothing in this job calls for changing it between edits.

When a keyword is too short, doing nothing would be the easy mistake. Suppose the minimum is 2 and the user has typed "a.bc", so that "bc" is being searched, and then deletes the "c". If the watcher merely skipped the search, the results for "bc" would stay under a field that now says "a.b". So a short keyword takes the same road as a trailing DOT: scheduleKeywordSearchClear(null) for keywords, and scheduleAddressBookSearchClear(null) for the address book. Those are the calls this method already relies on when there is nothing to search for, so a search still waiting in the debouncer is probably superseded in the same way, though that is worth confirming when the option is first used.

With a keyword minimum of 2, then, "a.b" leads to a clear and "a.bc" leads to handleKeywordInput("bc"). With an address book minimum of 1, a last part of "@" leads to a clear instead of an empty task, while "@ann" still queues "ann". With the default of zero, all four behave exactly as they do now.

The length is measured on the trimmed keyword. The text after the DOT is not trimmed before it is passed on, so "a. b" yields " b", and a raw count would let a space satisfy a minimum of 2. Only the measurement trims; the search still receives the string it would have received before, because changing the passed value would alter results for people who never set the option. I count code points instead of chars, so that an emoji or a rarer ideograph stored as a surrogate pair is one character, which is what a person choosing the number would expect.

I considered putting the check inline in afterTextChanged, but the keyword search is started from two places, with and without a DOT, and the condition and its clear would have to be repeated in both. A small method per search that either searches or clears keeps the nesting as it is, and a shared length check serves both. Enforcing the limit inside handleKeywordInput would cover only one of the two searches, and would also affect any other code that calls it.

The flags for picked results need no attention. Where isKeywordSelected is set, the branch resets it and schedules a clear before any keyword is looked at, so the minimum never comes into play on that path. I don't validate the numbers either: a zero or negative minimum just imposes no limit, and I say so in the constructor's comment.

The comments that say when each search runs become incomplete once a minimum can hold a search back, so the class header and the two comments above the branches should mention it.

A test should pin down the default first: with the one-argument constructor, "a.b" still reaches handleKeywordInput as "b". Then, with a minimum of 2, it should check that "a.b" clears, that "a.bc" searches for "bc", that "a. b" clears because the space does not count, and that shortening "a.bc" to "a.b" schedules a clear. For the address book, the boundary at exactly the minimum length matters most, together with a check that a limit on one search leaves the other alone.

@@ -3,7 +3,8 @@
  * part after the last DOT. An address book search, debounced through addressBookSearchSubject,
  * runs when the last split part starts with AT_SIGN. Both read the activity's isKeywordSelected
  * and isAddressBookSelected flags, which mark text just written by a picked result. Such an edit
- * resets the flag and schedules a clear instead of a search. beforeTextChanged stores the pre-edit
+ * resets the flag and schedules a clear instead of a search. Each search can be given a minimum
+ * keyword length, and a shorter keyword schedules a clear too. beforeTextChanged stores the pre-edit
  * text in searchKeyword.
  */
 package app.vertex.edit.listener;
@@ -24,10 +25,28 @@
 import java.util.List;
 
 public class SearchInputTextWatcher implements TextWatcher {
+    // Lets every keyword through, even an empty one.
+    private static final int NO_MIN_LENGTH = 0;
+
     public final VertexEditActivity activity;
+    private final int minKeywordLength;
+    private final int minAddressBookKeywordLength;
 
+    /** Creates a watcher that searches however short the keyword is. */
     public SearchInputTextWatcher(VertexEditActivity vertexEditActivity) {
+        this(vertexEditActivity, NO_MIN_LENGTH, NO_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that searches only for keywords of a minimum length. Spaces around the
+     * keyword do not count, and neither does the AT_SIGN of an address book keyword. A minimum of
+     * zero or less sets no limit.
+     */
+    public SearchInputTextWatcher(VertexEditActivity vertexEditActivity, int minKeywordLength,
+            int minAddressBookKeywordLength) {
         this.activity = vertexEditActivity;
+        this.minKeywordLength = minKeywordLength;
+        this.minAddressBookKeywordLength = minAddressBookKeywordLength;
     }
 
     @Override
@@ -51,7 +70,7 @@
         String input = this.activity.keywordEditText.getText().toString();
         LogUtils.log(Log.WARN, VertexEditActivity.TAG,
                 "handleSearchInputKeywordChange: mIsKeywordSearchResultSelected=" + this.activity.isKeywordSelected);
-        // Keyword search runs on the text after the last separator
+        // Keyword search runs on the text after the last separator, if that is long enough
         if (this.activity.isKeywordSelected) {
             this.activity.isKeywordSelected = false;
             this.activity.scheduleKeywordSearchClear(null);
@@ -65,13 +84,14 @@
                 if (lastIndexOf == input.length() - 1) {
                     this.activity.scheduleKeywordSearchClear(null);
                 } else {
-                    this.activity.handleKeywordInput(input.substring(lastIndexOf + 1));
+                    searchKeywordOrClear(input.substring(lastIndexOf + 1));
                 }
             } else {
-                this.activity.handleKeywordInput(input);
+                searchKeywordOrClear(input);
             }
         }
-        // Address book search runs when the last part starts with the address book symbol
+        // Address book search runs when the last part starts with the address book symbol and the
+        // text after the symbol is long enough
         if (this.activity.isAddressBookSelected) {
             this.activity.isAddressBookSelected = false;
             this.activity.scheduleAddressBookSearchClear(null);
@@ -88,14 +108,37 @@
                 // Text ending in DOT clears address book results even when the last split part
                 // starts with AT_SIGN.
                 if (!input.trim().endsWith(VertexSpanBuilder.DOT) && lastItem.startsWith(VertexSpanBuilder.AT_SIGN)) {
-                    String keyword = lastItem.substring(1);
-                    Debouncer debouncer = this.activity.addressBookSearchSubject;
-                    VertexKeywordLoadTask task = new VertexKeywordLoadTask(this.activity, keyword);
-                    debouncer.subject.onNext(task);
+                    searchAddressBookOrClear(lastItem.substring(1));
                 } else {
                     this.activity.scheduleAddressBookSearchClear(null);
                 }
             }
         }
     }
+
+    // A keyword that is too short clears the results, so none stay from a longer keyword.
+    private void searchKeywordOrClear(String keyword) {
+        if (isLongEnough(keyword, this.minKeywordLength)) {
+            this.activity.handleKeywordInput(keyword);
+        } else {
+            this.activity.scheduleKeywordSearchClear(null);
+        }
+    }
+
+    // Same as searchKeywordOrClear, for the debounced address book search.
+    private void searchAddressBookOrClear(String keyword) {
+        if (isLongEnough(keyword, this.minAddressBookKeywordLength)) {
+            Debouncer debouncer = this.activity.addressBookSearchSubject;
+            VertexKeywordLoadTask task = new VertexKeywordLoadTask(this.activity, keyword);
+            debouncer.subject.onNext(task);
+        } else {
+            this.activity.scheduleAddressBookSearchClear(null);
+        }
+    }
+
+    // Counts code points, so that a surrogate pair such as an emoji is one character.
+    private static boolean isLongEnough(String keyword, int minLength) {
+        String trimmed = keyword.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minLength;
+    }
 }
